The concatenation in ConnectionResult's toString is hard to read and easy to break. It repeats the same label-quote-value-quote pattern six times and splits labels across odd literal pieces. Adding or renaming a field there risks a missing quote or separator. The method should be restructured so that each quoted field is written the same way, while the printed text stays exactly as it is today. Log lines and anything that reads them should not change.

Today toString builds one long expression. It opens with "ConnectionResult{", then "remotep" + "p'" and the masked remote IP closed by a '\'' char. After that comes ", status=" and the int. Then six fields all follow one shape: a literal such as ", sd='", the value, and a closing '\''. The deviceName and selfVivoNickName pair is even split oddly, ending one segment with ", " and starting the next with "selfVivoNickName='". The tail is written as ", isOd" + "=" and then '}'. Opening quotes sit inside string literals while closing quotes are char literals, so each quoted field is spread over two or three tokens. Anyone touching it has to count quotes by eye.

I want one private static helper that appends a label, an opening quote, the value and a closing quote to a StringBuilder. toString then becomes a short sequence, with one helper call per quoted field and plain appends for the unquoted ones (status, errorCode, sameOpenId). The split literals are merged into the labels they already produce. "remotep" + "p'" becomes the label "remotepp" followed by the helper's opening quote, and ", isOd" + "=" becomes ", isOd=". I am not switching to String.format. Format strings would still need the quotes written out per field, so the duplication would move rather than go away. I am also not renaming any label. Something reading these log lines may depend on the exact text, and the task is only about structure.

The output must be byte-for-byte the same, so I checked every case against how each form handles values. String concatenation renders a null String as "null", and StringBuilder.append(String) does the same. So a result built as new ConnectionResult(228) with only deviceId "d1" still prints "ConnectionResult{remotepp'", then whatever AddressMasker.maskIpAddress returns for a null IP, then "', status=228, sd='null', dd='d1', endPointName='null', selfVivoNickName='null', sod='null', selfAvatar='null', errorCode=null, isOd=false}". errorCode is a boxed Integer and goes through append(Object), which also prints "null" when absent and the number otherwise. With errorCode 5 and sameOpenId true, both forms end in ", errorCode=5, isOd=true}".

Masking behaviour does not change. remoteIp still goes through AddressMasker.maskIpAddress exactly once, and the other fields are still printed as stored. The existing comment saying so therefore stays accurate, and I keep it above the builder. The helper takes a String value, because every quoted field, including the masker's result, is probably a String. It is static and private, so no caller sees a new member. Nothing outside toString changes, so the getters and setters used by the connection service, the discovery use cases and the callback wrapper behave as before.

A test should pin the full string for two instances. One is a freshly constructed result with only a status, which exercises every null path. The other has all fields set, including errorCode and sameOpenId true. Both should use a remoteIp whose masked form is known. Comparing the whole output rather than pieces guarantees the merged labels still yield "remotepp'" and "isOd=".

@@ -132,12 +132,25 @@
   public String toString() {
     // Only remoteIp is masked; ids, names, the open id and the avatar URL appear exactly as
     // stored.
-    return "ConnectionResult{"
-        + "remotep" + "p'" + AddressMasker.maskIpAddress(remoteIp)
-        + '\'' + ", status=" + status + ", sd='" + serviceId + '\''
-        + ", dd='" + deviceId + '\'' + ", endPointName='" + deviceName + '\'' + ", "
-        + "selfVivoNickName='" + selfVivoNickName + '\''
-        + ", sod='" + selfOpenId + '\'' + ", selfAvatar='" + selfAvatarUrl + '\''
-        + ", errorCode=" + errorCode + ", isOd" + "=" + sameOpenId + '}';
+    StringBuilder sb = new StringBuilder("ConnectionResult{");
+    appendQuoted(sb, "remotepp", AddressMasker.maskIpAddress(remoteIp));
+    sb.append(", status=").append(status);
+    appendQuoted(sb, ", sd=", serviceId);
+    appendQuoted(sb, ", dd=", deviceId);
+    appendQuoted(sb, ", endPointName=", deviceName);
+    appendQuoted(sb, ", selfVivoNickName=", selfVivoNickName);
+    appendQuoted(sb, ", sod=", selfOpenId);
+    appendQuoted(sb, ", selfAvatar=", selfAvatarUrl);
+    sb.append(", errorCode=").append(errorCode);
+    sb.append(", isOd=").append(sameOpenId);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends the label followed by the value wrapped in single quotes; a null value prints as
+   * null, the same as string concatenation would.
+   */
+  private static void appendQuoted(StringBuilder sb, String label, String value) {
+    sb.append(label).append('\'').append(value).append('\'');
   }
 }
